Some callers need to check plain numeric text, such as data or config values, where a Java type suffix is not allowed. Today the float syntax check always accepts a trailing f, F, d or D, so "2.5f" passes. Callers should be able to ask for suffixes to be rejected, while the existing one-argument check keeps accepting them.

The one-argument isValidFloat trims whitespace from both ends by moving pos forward and last back, then scans sign, mantissa and exponent. It ends with an f or d check in two spots: one where no exponent follows the decimal mantissa, and one after the exponent digits. Both accept a single suffix char unconditionally. Nothing lets a caller say that suffixes are not welcome, so text like "1e5d" counts as a valid number even where the format expects only digits, points, signs and exponents.

I keep the existing signature and make it delegate to a new two-argument overload with allowSuffix set to true, so current callers get exactly what they get today. I could thread the flag into both suffix checks further down, but there is a simpler and equally exact test. Any valid literal whose last char, after trimming, is f or d (either case) must end in a type suffix. A decimal literal without a suffix ends in a digit, a point, or the last letter of NaN or Infinity. A hexadecimal literal has to end in its decimal exponent digits, so hex digits such as f or d can never be the final char. So one early check right after trimming covers both suffix spots: when allowSuffix is false and the last char ORed with 0x20 is 102 or 100, return false. Strings that end that way without being valid literals, like "0xf", were false anyway, so the early return changes nothing for them.

The check runs only when pos <= last, after the trailing trim, so charAt(last) is always in range, and trailing whitespace after a suffix is already removed. A test should show that "2.5f", "1e5d" and "0x1p3F" are rejected when allowSuffix is false. It should show that "2.5", "1.", "-Infinity", "NaN" and "0x1.8p1" stay valid in that mode, and that the one-argument form still accepts all of them, suffixes included.

For example, "2.5f" gives true today and still gives true from isValidFloat(str), but isValidFloat(str, false) returns false at the new check. "0x1.8p1" gives true in both modes, because its last char is '1'.

@@ -11,6 +11,12 @@
     // Checks whether the string, trimmed of whitespace, is a valid Java float literal
     // (decimal, hexadecimal, NaN or Infinity, with optional exponent and f/d suffix)
     public static final boolean isValidFloat(String str) {
+        return isValidFloat(str, true);
+    }
+
+    // Same check; when allowSuffix is false, a trailing f, F, d or D type suffix makes the
+    // string invalid, so only plain numeric text such as "2.5" or "1e5" passes
+    public static final boolean isValidFloat(String str, boolean allowSuffix) {
         int last = str.length() - 1;
         int pos;
         // Any char at or below a space counts as whitespace; empty or all-whitespace input leaves
@@ -18,6 +24,12 @@
         for (pos = 0; pos <= last && str.charAt(pos) <= ' '; pos++) {}
         if (pos <= last) {
             for (; last > pos && str.charAt(last) <= ' '; last--) {}
+            // A valid literal can only end in f or d through a type suffix: a hexadecimal
+            // mantissa must be followed by decimal exponent digits, so this test is exact.
+            int lastChar = str.charAt(last) | 0x20;
+            if (!allowSuffix && (lastChar == 102 || lastChar == 100)) {
+                return false;
+            }
             if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
                 pos++;
             }
